When a NUKAT lookup ends without a match, the log shows only the ISBN and original title of the survey book. It doesn't say which search returned something, which candidate was compared, which test failed, or which final state was chosen. An accepted record leaves no trace at all. A NUKAT id whose record cannot be loaded is dropped silently.

Please make the debug log explain each lookup and each match decision, including the final state. Ids with no loadable record should be logged as warnings. Matching results and returned states must stay exactly as they are.

The matcher makes a long chain of small decisions and reports almost none of them. When nothing is accepted, the only message is "nie udalo sie wyszukac w nukat ksiazki" with the ISBN and the original title. The state is already computed at that point, yet it is returned without being logged. Anyone reading an import log can see that a book failed, but not whether NUKAT had nothing or had a record that the rules turned down.

The ISBN path has three quiet outcomes. A rejected record sets isbnFoundButNotMatched, while a missing id and an id whose record is null have no branch at all, so they leave the flag alone. The null record is the worst of these: NUKAT returned an identifier, nothing could be loaded for it, and the lookup carries on as though the ISBN were unknown. I want separate messages for these, plus one for a survey book that has no ISBN to search with.

The title path has the same gap, multiplied by the number of candidates. The OR search replaces a null AND result without a word, and a null record inside the loop is skipped. Afterwards titleFoundButNotMatched is set even if none of the ids loaded, as the existing comment admits. So the same flag covers ten records compared and refused as well as ten ids that could not be read. Counting the unloaded ones and reporting that count after the loop separates these cases without touching the flag.

The other half of the problem is checkMatchingBook. It evaluates a dozen booleans and then walks through ordered rules that end in a bare true or false. Order matters here: a conflicting ISBN vetoes before any title rule can accept, and the editor reject comes only after the two editor accepts. Knowing that the answer was false is therefore not enough, because several different exits give it. I log the values of all the tests once and then one "decyzja" line at the exit that is actually taken.

I considered having the callers log only the boolean they receive, which would be shorter. It would still force the reader to rerun the rules by hand for each candidate. Turning the rules into objects with names would give the same output, but it would rewrite working decision logic for the sake of a message. A log statement inside each existing branch keeps the conditions and their order untouched, and the message sits next to the rule it describes.

Take a survey book with ISBN 9788301000001 and no original title, where the searcher returns the id 123 but no record for it. Today the sole message is "nie udalo sie wyszukac w nukat ksiazki 9788301000001 tytul: null", and the returned state is BOOK_NOT_FOUND. With the new lines there is first a warning that record 123 found by that ISBN could not be loaded, then a debug message that the book has no title. The closing line describes the book and ends with BOOK_NOT_FOUND. The returned pair is the same in both cases.

As a second example, take a survey title "Historia" from 1999 and a NUKAT title "Historia Polski" from 2001, with no ISBN and no contributors on either side, as one of two candidates. Assuming the title cleaning leaves these words alone, the prefix and containment tests are true, but nonZeroAuthors, titleDistanceMatched and yearMatched are false. Today the method falls through to return false and says nothing. Afterwards the log shows both books with their years, the full set of test values, and "decyzja: odrzucone, zadna regula nie pasuje", so it is clear that the title distance and the year closed the last rule.

One test value would mislead on its own. When onlyOneResult is true, checkMatchingYear returns true even for 2001 against 2003, so yearMatched=true would look like agreement. I log the two years there when they differ. Because the tests run before the summary is written, that line appears just ahead of the comparison it belongs to, which is acceptable since the comparison repeats both years. The type check also rejects before any summary exists, so it gets its own message with the two class names.

On levels, everything that describes normal matching stays at debug, since a large import probably goes through many candidates per book. An id without a loadable record is different: it suggests an inconsistency between the index and the stored records, and the final state hides it. I make that a warning in both paths. It is the only new output that someone running above debug level will notice.

The diagnostics must not introduce failures or much cost. The short description of a book reads only the ISBN, original title and year, and string concatenation prints absent values as null. I leave contributors out: the flags already say whether they were compared, and a count would dereference a list that the final message doesn't otherwise need. The descriptions and the large argument array are built only behind isDebugEnabled. Messages with three or more values pass an explicit Object array, which compiles whether or not the logging library in use offers a varargs signature.

The wording of the final failure message does change, because it now carries the year and the state. Its opening words stay, so a search for "nie udalo sie wyszukac w nukat ksiazki" still finds it. Anything that parses the part after that would have to be adjusted; I doubt such a consumer exists, but it is worth checking. The new messages are in Polish without diacritics, like the one already there.

A test should attach a capturing appender and a stub searcher. It should pin that an unloadable id gives one warning on each path, that the closing message contains the returned state, and that, for two non-null books, every exit of checkMatchingBook logs exactly one decision line. The more important assertion is that the returned pair and the boolean are identical with debug switched on and off. A run with a missing title and a missing year would confirm that describing a book never throws.

@@ -97,13 +97,25 @@
                         // reads NUKAT_ID from that record and copies it to the survey work.
                         nukatBook.addIdentifier(WorkIdentifierType.NUKAT_ID, 
                                 nukatId);
+                        log.debug("rekord nukat {} znaleziony po isbn {} zaakceptowany", nukatId, isbn);
                         return new ImmutablePair(nukatBook, ImporterConstants.FinalState.ISBN_FOUND_AND_MATCHED);
                     }
                     else{
                         isbnFoundButNotMatched = true;
+                        log.debug("rekord nukat {} znaleziony po isbn {} odrzucony", nukatId, isbn);
                     }
                 }
-            }
+                else{
+                    // The final state does not show this case, so the warning is its only trace.
+                    log.warn("nie udalo sie wczytac rekordu nukat {} znalezionego po isbn {}", nukatId, isbn);
+                }
+            }
+            else{
+                log.debug("brak rekordu nukat o isbn {}", isbn);
+            }
+        }
+        else{
+            log.debug("ksiazka z ankiety nie ma isbn, pomijamy wyszukiwanie po isbn");
         }
 
         String title = book.getOriginalTitle();
@@ -113,9 +125,12 @@
             // matched.
             String[] nukatIds = searcher.getBookNukatIdByTitle(title, SearchOperator.AND);
             if(nukatIds==null){
+                log.debug("wyszukiwanie AND po tytule '{}' bez wyniku, probujemy OR", title);
                 nukatIds = searcher.getBookNukatIdByTitle(title, SearchOperator.OR);
             }
             if(nukatIds!=null){
+                int notLoadedCount = 0;
+                log.debug("wyszukiwanie po tytule '{}', liczba kandydatow: {}", title, nukatIds.length);
                 for(int i=0; i<nukatIds.length; i++){
                     Book nukatBook = searcher.getBookByNukatId(nukatIds[i]);
                     if(nukatBook!=null){
@@ -128,14 +143,28 @@
                         if(checkMatchingBook(book, nukatBook, onlyOneRecordFound)){
                             nukatBook.addIdentifier(WorkIdentifierType.NUKAT_ID, 
                                     nukatIds[i]);
+                            log.debug("rekord nukat {} znaleziony po tytule '{}' zaakceptowany", nukatIds[i], title);
                             return new ImmutablePair(nukatBook, ImporterConstants.FinalState.TITLE_FOUND_AND_MATCHED);
                         }
+                        log.debug("rekord nukat {} znaleziony po tytule '{}' odrzucony", nukatIds[i], title);
                     }
-                }
+                    else{
+                        notLoadedCount++;
+                        log.warn("nie udalo sie wczytac rekordu nukat {} znalezionego po tytule '{}'", nukatIds[i], title);
+                    }
+                }
+                log.debug("zaden kandydat dla tytulu '{}' nie pasuje, kandydatow: {}, w tym niewczytanych: {}",
+                        new Object[]{title, nukatIds.length, notLoadedCount});
                 // The flag is set whenever the searcher returned an id array, even if none of the
                 // ids loaded a record.
                 titleFoundButNotMatched = true;
             }
+            else{
+                log.debug("brak kandydatow w nukat dla tytulu '{}'", title);
+            }
+        }
+        else{
+            log.debug("ksiazka z ankiety nie ma tytulu, pomijamy wyszukiwanie po tytule");
         }
         // Example: the ISBN record loaded and was rejected, and the title search returned ids that
         // were all rejected, giving ISBN_AND_TITLE_FOUND_BUT_NOT_MATCHED. With no ISBN and a null
@@ -157,7 +186,9 @@
                 state = ImporterConstants.FinalState.BOOK_NOT_FOUND;
             }
         }
-        log.debug("nie udalo sie wyszukac w nukat ksiazki "+book.getIsbn()+" tytul: "+book.getOriginalTitle());
+        if(log.isDebugEnabled()){
+            log.debug("nie udalo sie wyszukac w nukat ksiazki {}, stan koncowy: {}", describeBook(book), state);
+        }
         return new ImmutablePair(null,state);
     }
 
@@ -214,43 +245,73 @@
         boolean redactorsInTitle = surveyBook.getOriginalTitle()!=null && IsbnIssnUtils.checkContainsRedactorInTitle(surveyBook.getOriginalTitle());
         boolean redactorsInTitleMatched = checkMatchingRedactorsInTitle(surveyBook, storageBook);
         boolean volumeAndTitleMatched = checkMatchingTitleAndVolumeInTitle(surveyBook, storageBook);
+        // The test values are logged once. Every exit below then logs the rule that decided.
+        if(log.isDebugEnabled()){
+            log.debug("porownanie: ankieta {}, nukat {}, jedyny wynik: {}",
+                    new Object[]{describeBook(surveyBook), describeBook(storageBook), onlyOneResult});
+            log.debug("wyniki testow: isbnMatched={}, bothIsbnNotNull={}, titlePrefixMatched={}, "
+                    + "titlePrefixSuffixMatched={}, titleDistanceMatched={}, nonZeroAuthors={}, "
+                    + "authorsMatched={}, yearMatched={}, zeroPbnAuthorsAndNonZeroNukatAuthors={}, "
+                    + "redactorsInTitle={}, redactorsInTitleMatched={}, volumeAndTitleMatched={}",
+                    new Object[]{isbnMatched, bothIsbnNotNull, titlePrefixMatched,
+                            titlePrefixSuffixMatched, titleDistanceMatched, nonZeroAuthors,
+                            authorsMatched, yearMatched, zeroPbnAuthorsAndNonZeroNukatAuthors,
+                            redactorsInTitle, redactorsInTitleMatched, volumeAndTitleMatched});
+        }
         // A conflicting ISBN on both sides vetoes the match before any title or author rule can
         // accept it.
         if(bothIsbnNotNull && !isbnMatched){
+            log.debug("decyzja: odrzucone, isbn po obu stronach i niezgodne");
             return false;
         }
         if(isbnMatched && titlePrefixSuffixMatched){// ta silna nawet przy niezgodnym wydyawcy
+            log.debug("decyzja: zaakceptowane, isbn i tytul zgodne");
             return true;
         }
         // Title prefix match plus one shared author is enough without the year. The containment
         // rule below needs the year as well, because containment is looser than a prefix.
         if(nonZeroAuthors && titlePrefixMatched && authorsMatched){
+            log.debug("decyzja: zaakceptowane, tytul (prefiks) i autor zgodne");
             return true;
         }   
         if(nonZeroAuthors && titlePrefixSuffixMatched && authorsMatched && yearMatched){
+            log.debug("decyzja: zaakceptowane, tytul (zawieranie), autor i rok zgodne");
             return true;
         }
         // Editor rules apply when the survey title holds an editor marker, the survey has no
         // contributors, and a NUKAT contributor's surname appears in that title. The title must
         // match by prefix, or by a translation joined with the series, and the year must match.
         if(redactorsInTitle && zeroPbnAuthorsAndNonZeroNukatAuthors && redactorsInTitleMatched && titlePrefixMatched && yearMatched){
+            log.debug("decyzja: zaakceptowane, redaktor w tytule, tytul (prefiks) i rok zgodne");
             return true;
         }
         if(redactorsInTitle && zeroPbnAuthorsAndNonZeroNukatAuthors && redactorsInTitleMatched && volumeAndTitleMatched && yearMatched){
+            log.debug("decyzja: zaakceptowane, redaktor w tytule, tytul z tomem i rok zgodne");
             return true;
         }
         // This reject comes after the two editor accepts, so a record whose surnames are absent
         // from the survey title is refused only once those accepts have failed.
         if(redactorsInTitle && zeroPbnAuthorsAndNonZeroNukatAuthors && !redactorsInTitleMatched){
+            log.debug("decyzja: odrzucone, redaktor z nukat nie wystepuje w tytule z ankiety");
             return false;
         }
         // With no contributors on either side, only a near-identical title (distance 0 or 1) plus
         // a matching year can accept.
         if(!nonZeroAuthors && titleDistanceMatched && yearMatched){
+            log.debug("decyzja: zaakceptowane, bez porownania autorow, tytul (odleglosc) i rok zgodne");
             return true;
         }
         
-        return false;
+        log.debug("decyzja: odrzucone, zadna regula nie pasuje");
+        return false;
+    }
+
+    /**
+     * Krotki opis ksiazki do logow: isbn, tytul oryginalny i rok wydania.
+     * Brakujace wartosci sa wypisywane jako null.
+     */
+    private String describeBook(Book book){
+        return "[isbn=" + book.getIsbn() + ", tytul=" + book.getOriginalTitle() + ", rok=" + book.getYear() + "]";
     }
     
     /**
@@ -336,6 +397,8 @@
             if(surveyBook.getClass().equals(Book.class) && storageBook.getClass().equals(Book.class)){
                 return true;
             }
+            log.debug("decyzja: odrzucone, niezgodny typ: ankieta={}, nukat={}",
+                    surveyBook.getClass().getName(), storageBook.getClass().getName());
             return false;
         }
         return false;
@@ -496,6 +559,9 @@
             // With both years present, a single search result ignores them, so 2001 against 2003
             // passes. Otherwise they must be equal. A missing year on either side always passes.
             if(onlyOneResult){
+                if(!year1.equals(year2)){
+                    log.debug("jedyny wynik wyszukiwania, pomijamy roznice lat: ankieta={}, nukat={}", year1, year2);
+                }
                 return true;
             }
             if(year1.equals(year2)){
